The ad wall can't easily be put on a dark background. Setting the wall's own text color only reaches children whose color is 0. The header, section and footer carry their own near-black and grey colors, and the divider stays light grey. An app that switches to white text still gets a dark header and section titles on a dark screen.

There should be one call, usable at any time, that switches the wall between its usual light colors and a matching dark set. A second call should return everything to today's defaults. Sizes, heights and visibility settings must stay as they are.

The no-argument constructor builds the whole default look in one pass. It sets the wall's own textColor to Color.BLACK and creates the six children. Header gets 0xFF010101, Section gets 0xFF010101, Footer gets 0xFF868686, and dividerColor gets 0xFFD0D0D0. The comment at the top of the class explains the fallback rule: a child whose textColor is 0 takes the text color of this style. That rule is the only link between the wall's color and its children, and it does not reach Header, Section or Footer, because all three are given explicit non-zero colors.

So an app that wants a dark wall has to know every one of those literals and change each one by hand. Take a default style where the app only sets textColor to Color.WHITE. Header and Section still draw in 0xFF010101, the footer stays at 0xFF868686, and the divider is still 0xFFD0D0D0. Those are dark titles and a light rule line on what is now a dark page. Nothing in the class tells the app which fields make up "the colors". The light values also live only as bare literals in the constructor, so an app cannot get back to the defaults without copying them.

What I want is a public method, useDarkColors(boolean dark), that applies one of two fixed color sets. With true it applies the dark set, and with false it restores exactly what the constructor sets. To keep the two paths from drifting apart, I am moving the light values into private static final constants. The constructor will assign from those same constants instead of literals. The values do not change, so a freshly constructed style is the same as today, field for field.

The dark set mirrors the light one. The wall's textColor becomes Color.WHITE. Header and Section share a near-white title color, 0xFFFEFEFE, just as they share 0xFF010101 in the light set. The footer gets a mid grey, 0xFF9E9E9E, and the divider a dark grey, 0xFF3C3C3C. One constraint matters here: none of these can be 0. In this class 0 does not mean transparent black. It means "inherit from the parent", so a zero constant would quietly change how a child behaves instead of giving it a color. Every constant in both sets is fully opaque and non-zero.

The method touches only colors. It sets this.textColor, the textColor of Header, Section and Footer, and dividerColor. It leaves textSize, height, showFooter and showProgress alone, because those have nothing to do with the background and the app may have tuned them. It also leaves Item, Detail and CloseButton alone. The constructor gives those three no text color, so as far as these lines show they inherit. Per the class comment, an Item with color 0 walks up to this style, which means it follows the new textColor with no extra work. If the app has set Item or CloseButton to an explicit color, that was a deliberate choice and the method should not override it. Item and Detail are their own subclasses and may have nested colors of their own. Reaching into those would mean guessing at fields this class does not manage.

I also considered a stored "dark" flag that the view code reads at draw time. That would mean a new field in writeToParcel and in the Parcel constructor, which changes the parcel layout and also needs every consumer of the style to learn about the flag. A method that only rewrites existing color fields needs neither. Every field it touches is already carried through the parcel: dividerColor through writeInt, the children through their own writeToParcel, and the wall's textColor probably through super.writeToParcel. So a style switched to dark survives the trip through AdWallStyleCreator.createFromParcel as it is, and the read and write order stays exactly as the top comment describes.

A constructor overload that takes a dark flag was another option. It would have to call the public method from inside a constructor, which lets a subclass override run on a half-built object. It would also add nothing over "new style, then useDarkColors(true)". The method alone is enough, and it works just as well on a style the app has already partly customised.

One edge case is a child the app has replaced with null. The fields are public, so that can happen. writeToParcel would fail on such a style anyway, but the color method has no reason to crash too. A small private helper sets a child's textColor only when the child is non-null and otherwise skips it. It does not create a new child, because that would undo whatever the app meant by clearing the field.

The method returns void and keeps no state, so calling it twice with the same argument gives the same result. Calling it with false after true returns the five colors to the constructor's values, 0xFF000000 for the wall, 0xFF010101 for Header and Section, 0xFF868686 for Footer and 0xFFD0D0D0 for the divider, whatever the dark set had put there.

The class comment also needs a sentence about this. It currently covers only the child styles it holds, the fallback rule and the parcel order. It should say that the two color sets exist and that switching them leaves sizes, flags and the inheriting children alone. The constructor's comment about black being the fallback stays true, since the light constant for the wall is still Color.BLACK.

A test should pin down several things. A new style must match the old literals exactly. After useDarkColors(true), the five colors must equal the dark constants, while textSize 16, 12 and 12, heights 40 and 34, dividerHeight 1 and both flags are unchanged. Item.textColor must be whatever it was before. A call with false must bring back the defaults. A dark style written to a Parcel and read back through the creator must keep its dark colors, and a style with Header set to null must switch without throwing.

@@ -4,6 +4,9 @@
  * object, so TnkStyle.applyTextStyle falls back to this style's text color and size when a child
  * leaves them at 0. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: base fields, the six children, divider height and color, then two flags as ints.
+ * The default text and divider colors form a light set; useDarkColors(true) swaps them for a
+ * matching dark set and useDarkColors(false) restores the defaults. Only colors change, and
+ * children that inherit their text color (textColor 0) simply follow the new wall color.
  */
 package com.tnkfactory.ad;
 
@@ -23,29 +26,41 @@
     public int dividerColor;
     public boolean showFooter = true;
     public boolean showProgress = true;
+
+    // Colors of the built-in light set (the defaults) and dark set. None of them may be 0,
+    // since a textColor of 0 means "inherit from the parent" rather than a color.
+    private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TITLE_COLOR = 0xFF010101;
+    private static final int LIGHT_FOOTER_COLOR = 0xFF868686;
+    private static final int LIGHT_DIVIDER_COLOR = 0xFFD0D0D0;
+
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TITLE_COLOR = 0xFFFEFEFE;
+    private static final int DARK_FOOTER_COLOR = 0xFF9E9E9E;
+    private static final int DARK_DIVIDER_COLOR = 0xFF3C3C3C;
     
     public TnkStyle$AdWallStyle() {
     	super();
 
     	// Black here is the fallback text color for children with textColor 0. For example, if
     	// Item's color is 0, it walks to this parent and gets Color.BLACK.
-    	this.textColor = Color.BLACK;
+    	this.textColor = LIGHT_TEXT_COLOR;
         Header = new TnkStyle();
         Header.parent = this;
         Header.textSize = 16;
-        Header.textColor = 0xFF010101;
+        Header.textColor = LIGHT_TITLE_COLOR;
         Header.height = 40;
         
         Footer = new TnkStyle();
         Footer.parent = this;
         Footer.textSize = 12;
-        Footer.textColor = 0xFF868686;
+        Footer.textColor = LIGHT_FOOTER_COLOR;
         Footer.height = 34;
         
         Section = new TnkStyle();
         Section.parent = this;
         Section.textSize = 12;
-        Section.textColor = 0xFF010101;
+        Section.textColor = LIGHT_TITLE_COLOR;
         
         Item = new TnkStyle$ItemStyle();
         Item.parent = this;
@@ -57,9 +72,31 @@
         CloseButton.parent = this;
         
         this.dividerHeight = 1;
-        this.dividerColor = 0xFFD0D0D0;
+        this.dividerColor = LIGHT_DIVIDER_COLOR;
         this.showFooter = true;
         this.showProgress = true;
+    }
+
+    // Switches the wall's text and divider colors between the dark set (dark == true) and the
+    // light defaults (dark == false). Sizes, heights, dividerHeight and the show flags are left
+    // as they are. Item, Detail and CloseButton are not touched, so any of them with textColor 0
+    // follows the new wall color, while one given an explicit color keeps it.
+    public void useDarkColors(boolean dark) {
+        this.textColor = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+
+        int titleColor = dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        setChildTextColor(Header, titleColor);
+        setChildTextColor(Section, titleColor);
+        setChildTextColor(Footer, dark ? DARK_FOOTER_COLOR : LIGHT_FOOTER_COLOR);
+
+        this.dividerColor = dark ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR;
+    }
+
+    private static void setChildTextColor(TnkStyle child, int color) {
+        // A child the app has set to null is skipped rather than recreated.
+        if (child != null) {
+            child.textColor = color;
+        }
     }
 
     public TnkStyle$AdWallStyle(Parcel in) {
